The dynamic screen loses its lists far too easily. Every time it comes back to the foreground, for example after the user opens an article and presses back, it throws away both tab contents, builds new ones and puts a fresh list in the container. The list is fetched again and the scroll position is lost. Switching tabs also tears down the list being left, so going back to it starts from scratch.

Each tab's list should stay alive for as long as the screen exists. Switching tabs or returning from another screen should simply show the list as the user left it.

Right now the fragment work sits in onStart. Each call creates two new F_NewsInformation instances. leftF gets the article list endpoint with second argument 0, and rightF gets the activities endpoint with 1. The container R.id.replace is then replaced with whichever one the static index names. onStart runs on every return to the foreground, not just on first launch, so coming back from any screen opened from here discards both fragment objects and swaps in a new one. That fragment probably fetches its list again when its view is created, and the user lands back at the top.

Tab taps in onClick have the same weakness on a smaller scale. Tapping right runs replace(R.id.replace, rightF), which removes leftF from the container and destroys its view. Tapping left afterwards re-adds leftF, and its view has to be built again. The instances survive between taps, but their loaded content does not. Replace is the wrong tool when two siblings share a container and the user flips between them.

Here is a concrete case. index is Right from an earlier visit, and the user opens the screen, scrolls the activities list, opens an item and presses back. Today onStart runs again, builds a new leftF and a new rightF, and replaces the container with the new rightF. That is a new fragment and a new load from the activities endpoint, with the scroll position reset. After the change the screen no longer overrides onStart. The same rightF is still shown, untouched.

My plan is to build the pair once, in onCreate, right after initView. All later changes go through show and hide. One new method, showTab, makes a tab current. It stores the tab in index, hides the other fragment if it is attached, and shows the chosen one, adding it with a tag the first time it is needed. onCreate calls showTab(index) for the initial state. The left and right cases in onClick shrink to showTab(Left) and showTab(Right).

I add fragments lazily rather than attaching both at creation. Today the activities list is only put in the container when the user taps right or when index already says Right. Adding both up front would make every visit fetch both lists, even when the user never opens the second tab. With lazy adding, the first tap on a tab loads it exactly as it does now, and later taps just reveal it.

I track attachment with two plain booleans, leftAdded and rightAdded, set inside showTab when the add goes into the transaction. I don't ask the fragment isAdded(), because commit is asynchronous. Two quick taps could both see isAdded() false before the first transaction runs. The second would then try to add the same instance again, and the fragment manager rejects that. The booleans flip as soon as the add is queued, so the second tap queues a show instead.

Recreation needs care. When the system recreates this activity, the fragment manager brings back the fragments that were in the container during super.onCreate. Those restored F_NewsInformation objects are built through their empty constructor and probably lack the endpoint that setUrl gave the originals. The old code never had to deal with this, because its onStart replaced whatever was there with a new, properly configured one. In my version the restored fragments would sit next to the new ones. So when savedInstanceState is not null, onCreate looks up both tags, removes whatever it finds in one transaction, and then calls showTab. Transactions run in commit order, so the removal happens before the new pair is attached under the same tags. That is why the fragments need tags at all, so I add two constants, TAG_LEFT and TAG_RIGHT.

The tab styling is written out four times today: once per branch in onStart and once per case in onClick. All four express one rule. The selected tab gets tab_font_sel_color text and a visible underline whose background is that color. The other tab gets black text and an invisible underline. I fold this into styleTabs(boolean leftSelected), which picks the selected and other text and line views and applies exactly those calls. The old left-selected branch never set right_line's background, and the right branch never set left_line's. styleTabs only sets the background on the selected line, which matches. The comment that stated this rule in onStart moves to the new method, and it no longer needs to mention onClick.

The static index keeps its role. showTab still writes it, so a later instance opens on the last chosen tab. The difference is when it is read: once in onCreate instead of on every onStart. Within a living instance the current tab never changes behind the user's back, so rereading it on every start added nothing. The file header says the tab is restored whenever the screen starts again and that onStart rebuilds both fragments. I rewrite it to describe creation-time setup and the hide-and-show switching. The onCreate comment that initView must run before onStart becomes a comment that it must run before showTab, since showTab is what styles the views now.

Removing onStart also moves the assignment of manage into onCreate, before showTab is first called. onClick now reaches manage only through showTab, and clicks only arrive after onCreate has finished, so the ordering that the old comment about manage guarded still holds. That comment goes away together with onStart.

A few edge cases. Tapping the tab that is already selected now queues a show of an already visible fragment, plus a hide of the other one if it is attached, instead of running another replace on the same instance. The list therefore stays put rather than possibly being rebuilt. A hidden fragment remains attached and keeps its view, so switching back is instant. The cost is that both lists' views stay in memory once both tabs have been visited, which is fine for a screen with two lists. btnReturn is unaffected: it still starts Find_newActivity and finishes. The two callers that open this screen with a plain Intent see no difference in how it is launched.

A second example covers tab switching. With index at Left, the user taps right and then left. Today the first tap replaces leftF with rightF, destroying leftF's view, and the second replaces rightF with leftF, building leftF's view and probably its list load again. After the change the first tap hides leftF and adds rightF under TAG_RIGHT, setting rightAdded. The second tap hides rightF and shows leftF with its view and content intact. index ends at Left both times.

A test should confirm the following. Returning from a child activity leaves the same fragment instance in the container. Flipping tabs twice never adds a fragment twice and never recreates the hidden one's view. After recreation only two fragments are in the fragment manager, both carrying endpoints. A double tap on an unvisited tab does not crash. For styling, it should assert that the selected tab's text color is tab_font_sel_color, its line is visible, the other tab's text is black and its line invisible, for both values of index.

@@ -1,8 +1,9 @@
 /*
- * Two-tab screen that switches a single container between two F_NewsInformation fragments, one for
- * dynamic articles and one for activities. onCreate finds the tab views, onStart rebuilds both
- * fragments and shows whichever tab index names, and tab taps swap the fragment and restyle the
- * tabs. Because index is static, the last chosen tab is restored whenever this screen starts again
+ * Two-tab screen that shows one of two F_NewsInformation fragments in a single container, one for
+ * dynamic articles and one for activities. onCreate finds the tab views, builds both fragments once
+ * and shows whichever tab index names; tab taps hide one fragment and show the other, adding it the
+ * first time, and restyle the tabs, so each list keeps its loaded content while the screen lives.
+ * Because index is static, the last chosen tab is restored whenever this screen is created again
  * in the same process.
  */
 package elmerel.guide.homepage;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 	private FrameLayout replace;
 	private Fragment leftF,rightF;
 	private Activity act ;
+	private static final String TAG_LEFT = "dynamic_left";
+	private static final String TAG_RIGHT = "dynamic_right";
+	// Whether each fragment has been attached to the container yet; set by showTab.
+	private boolean leftAdded, rightAdded;
 	private static final int Left = 1;
 	private static final int Right = 2;
 	/**
@@ -48,40 +54,34 @@
 		super.onCreate(savedInstanceState);
 		act = this;
 		setContentView(R.layout.activity_dynamic);
-		// initView must run before onStart, which styles the views it finds.
+		// initView must run before showTab, which styles the views it finds.
 		initView();
-	}
-	@Override
-	protected void onStart() {
-		super.onStart();
 
-		// Fresh fragments are built on every start, each given its list endpoint and the second
-		// argument 0 or 1, and the container is replaced with the current one.
+		// Both fragments are built once per screen, each given its list endpoint and the second
+		// argument 0 or 1. Each is attached to the container when its tab is first shown and after
+		// that only hidden and shown, so neither list is rebuilt when the user switches tabs or
+		// comes back to this screen.
 		leftF = new F_NewsInformation ();
 		((F_NewsInformation) leftF).setUrl("http://tourshop.example:8000/app/api/article/dyna/list.jhtml?pazeSize=50" ,0);
 		rightF = new F_NewsInformation ();
 		((F_NewsInformation) rightF).setUrl("http://tourshop.example:8000/app/api/activities/list.jhtml",1);
 
-		// manage is set here, so tab clicks, which arrive only after onStart, can use it.
 		manage = getSupportFragmentManager ();
-		// The selected tab gets tab_font_sel_color text and a visible underline in that color; the
-		// other tab gets black text and a hidden underline, the same as in onClick.
-		if(index == Left){
-			manage.beginTransaction().replace(R.id.replace, leftF).commit();
-			left_line.setBackgroundColor(act.getResources().getColor(R.color.tab_font_sel_color));
-			left.setTextColor(act.getResources().getColor(R.color.tab_font_sel_color));
-			right_line.setVisibility(View.INVISIBLE);
-			left_line.setVisibility(View.VISIBLE);
-			right.setTextColor(act.getResources().getColor(R.color.black));
-		}else if(index == Right){
-			manage.beginTransaction().replace(R.id.replace, rightF).commit();
-			left_line.setVisibility(View.INVISIBLE);
-			right_line.setVisibility(View.VISIBLE);
-			left.setTextColor(act.getResources().getColor(R.color.black));
-			right_line.setBackgroundColor(act.getResources().getColor(R.color.tab_font_sel_color));
-			right.setTextColor(act.getResources().getColor(R.color.tab_font_sel_color));
+		// Fragments the system restores after recreating this screen come back without their
+		// endpoints, so they are dropped before the fresh pair is attached.
+		if (savedInstanceState != null) {
+			FragmentTransaction clear = manage.beginTransaction();
+			Fragment oldLeft = manage.findFragmentByTag(TAG_LEFT);
+			Fragment oldRight = manage.findFragmentByTag(TAG_RIGHT);
+			if (oldLeft != null) {
+				clear.remove(oldLeft);
+			}
+			if (oldRight != null) {
+				clear.remove(oldRight);
+			}
+			clear.commit();
 		}
-
+		showTab(index);
 	}
 
 
@@ -98,25 +98,62 @@
 		btnReturn.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Makes the given tab current: remembers it in index, shows its fragment (adding it to the
+	 * container the first time) while hiding the other one, and restyles both tabs.
+	 */
+	private void showTab(int which) {
+		index = which;
+		boolean leftSelected = which == Left;
+		FragmentTransaction ft = manage.beginTransaction();
+		if (leftSelected) {
+			if (rightAdded) {
+				ft.hide(rightF);
+			}
+			if (leftAdded) {
+				ft.show(leftF);
+			} else {
+				ft.add(R.id.replace, leftF, TAG_LEFT);
+				leftAdded = true;
+			}
+		} else {
+			if (leftAdded) {
+				ft.hide(leftF);
+			}
+			if (rightAdded) {
+				ft.show(rightF);
+			} else {
+				ft.add(R.id.replace, rightF, TAG_RIGHT);
+				rightAdded = true;
+			}
+		}
+		ft.commit();
+		styleTabs(leftSelected);
+	}
+
+	// The selected tab gets tab_font_sel_color text and a visible underline in that color; the
+	// other tab gets black text and a hidden underline.
+	private void styleTabs(boolean leftSelected) {
+		int selColor = act.getResources().getColor(R.color.tab_font_sel_color);
+		int black = act.getResources().getColor(R.color.black);
+		TextView selText = leftSelected ? left : right;
+		TextView otherText = leftSelected ? right : left;
+		ImageView selLine = leftSelected ? left_line : right_line;
+		ImageView otherLine = leftSelected ? right_line : left_line;
+		selLine.setBackgroundColor(selColor);
+		selLine.setVisibility(View.VISIBLE);
+		otherLine.setVisibility(View.INVISIBLE);
+		selText.setTextColor(selColor);
+		otherText.setTextColor(black);
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left:
-				index = Left;
-				manage.beginTransaction().replace(R.id.replace, leftF).commit();
-				left_line.setBackgroundColor(act.getResources().getColor(R.color.tab_font_sel_color));
-				left.setTextColor(act.getResources().getColor(R.color.tab_font_sel_color));
-				right_line.setVisibility(View.INVISIBLE);
-				left_line.setVisibility(View.VISIBLE);
-				right.setTextColor(act.getResources().getColor(R.color.black));
+				showTab(Left);
 				break;
 			case R.id.right:
-				index = Right;
-				manage.beginTransaction().replace(R.id.replace, rightF).commit();
-				left_line.setVisibility(View.INVISIBLE);
-				right_line.setVisibility(View.VISIBLE);
-				left.setTextColor(act.getResources().getColor(R.color.black));
-				right_line.setBackgroundColor(act.getResources().getColor(R.color.tab_font_sel_color));
-				right.setTextColor(act.getResources().getColor(R.color.tab_font_sel_color));
+				showTab(Right);
 				break;
 			// Return opens Find_newActivity explicitly and then finishes, rather than only going
 			// back down the stack.
